When a file is fetched in parallel parts, one dropped connection ends the whole download, even if the other parts are nearly done. A part whose response simply ends early is worse: it is accepted as complete and leaves a hole in the file.

Let an interrupted part carry on from the last byte it wrote, a small fixed number of times, before the download fails with the usual load error. A part that still comes up short must fail too. Progress must not count bytes twice, and stopping must still take effect promptly. Single-stream downloads stay as they are.

Each part today gets exactly one chance. Its callable opens the range from start to end, hands the connection to copy, and any exception lands in the catch block, whose comment says the shared flag is raised so that the other parts' copy loops end too. That is right for a real failure, but it treats a connection lost near the end of one range like a file that cannot be fetched at all. The more parts a download has, the more connections can break it.

The second gap is quieter. The loop in copy runs until read returns -1, and the callable takes a normal return from copy as success without comparing the bytes received with the range it asked for. If a response ends early without an exception, the part looks finished. Whether a short body shows up as an exception or as a plain -1 probably depends on the platform's HTTP implementation, so I want both to lead to the same place.

What is missing is a record of how far a part has got. copy receives offset as a plain int, seeks there once, and afterwards only the shared mLoaded moves. That counter is a sum over all parts, so it cannot say where one part should pick up. A return value from copy would cover the short ending but is lost when copy throws. I therefore pass a position that copy advances right after each write, so it survives the exception. AtomicInteger is already used here and serves as a simple mutable holder; only one thread touches each instance, so its atomicity is not the point.

The retrying itself goes into a new method, loadRange, which the callable calls in place of the open and copy pair. It loops while the task is not stopped and position is still at or before end, asking each time for the range from position to end. An exception from copy is remembered, not thrown, and a quiet early ending simply leaves position short. I could restart the broken part from its start instead, but that would fetch bytes already on disk and add them to mLoaded again, pushing the reported progress past the total.

Take a part with start 3 and end 5 whose connection breaks after one byte. Under the present lines copy fails, the callable's catch block takes over and the download is lost. Under the new lines position stands at 4, the next request is for 4 to 5, and two more bytes bring position to 6, which ends the loop. If the same response ends quietly after that one byte, the present code accepts the part with bytes 4 and 5 never received, while the new code makes the same second request for 4 to 5. In both cases this part adds 3 to mLoaded, never 4.

The number of resumes has to be bounded, or a server that always hangs up would keep a part busy forever. I settle on three, so a part makes at most four requests. When those are used up, the last exception from copy is thrown as it is; if the last response just ended early, there is none, so I build a LoadException with CODE_LOAD_ERROR and a message saying where the range stopped. With the 15000 ms read timeout, a part that stalls every time can now take about four timeouts before it is reported instead of one, which seems a fair price.

I keep open outside the try block on purpose. A refused connection or a bad response code is reported at once, as it is on the first request, because repeating it immediately is unlikely to help. The cost is that a network which is still down at the moment of resuming ends the download with whatever open throws. Waiting between attempts would soften that, but it would also make stopping slower, so I leave it out. A failed write to disk probably arrives from copy as the same LoadException as a failed read and so is tried again too; position has not moved past the failed write, so this is wasteful but correct.

Stopping deserves care, since a stop must not open new connections. The loop condition checks mStopped before every request and before the exhausted case, so a part that breaks after a stop returns quietly instead of throwing. For a user's stop, that probably means a cancellation is reported where a broken read could previously surface as an error. When another part has failed, that part still throws its own exception, so its error is not hidden.

The single-stream branch has no range to ask for again and may not know its length, so it passes a fresh position starting at zero and behaves as before. The code that starts downloads builds a LoaderTask from the info, the listener and the part executor, and only uses stop, isFinished and getInfo on it; none of those signatures change. I do still assume, as the split download already does, that the server honours a range request; a server that answers a resume with the whole file would spoil that part.

A test should run against a small local server that cuts one range short and compare the finished file byte for byte, checking that the second request starts at the first missing byte and that reported progress never exceeds the total. A second case should cut every response for one part before any data, expect four requests for it and then a load error. A third should stop the task while a part is broken off and check that no further request follows.

@@ -3,8 +3,9 @@
  * reporting progress, completion, cancellation or an error to the listener. load probes the server
  * once, then either copies that response in one stream or fetches byte ranges in parallel on the
  * part executor into a preallocated file. The parts share the byte counter mLoaded and the stop
- * flag mStopped, and a failing part raises the same flag as stop(). mFinished is set in run's
- * finally block, after the final listener call.
+ * flag mStopped, and a failing part raises the same flag as stop(). A part whose transfer breaks
+ * off is resumed behind its last written byte a few times before it counts as failing. mFinished
+ * is set in run's finally block, after the final listener call.
  */
 package com.qualerel.batchloader.load;
 
@@ -32,6 +33,11 @@
      * Milliseconds, used as both the connect and the read timeout of every request.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * How often one part may be resumed after its transfer broke off, not counting its first
+     * request.
+     */
+    private static final int MAX_RESUMES = 3;
 
     private final LoaderInfo mInfo;
     private final LoaderListener mListener;
@@ -134,8 +140,7 @@
                             return null;
                         }
                         try {
-                            HttpURLConnection part = open(start, end);
-                            copy(part, out, start, all);
+                            loadRange(out, start, end, all);
                         } catch (Exception e) {
                             // Raising the shared flag ends the other parts' copy loops after their
                             // current buffer.
@@ -163,7 +168,7 @@
                 throw error;
             }
         } else {
-            copy(conn, temp, 0, total);
+            copy(conn, temp, new AtomicInteger(), total);
         }
         // Example: with no Content-Length and 5000 bytes received, this returns 5000.
         return total < 0 ? mLoaded.get() : total;
@@ -194,18 +199,48 @@
         return conn;
     }
 
-    private void copy(HttpURLConnection conn, File temp, int offset, int total) throws LoadException {
+    /**
+     * Loads the bytes from start to end, both inclusive, and resumes at the first missing byte
+     * when the transfer fails or ends early.
+     */
+    private void loadRange(File temp, int start, int end, int total) throws LoadException {
+        AtomicInteger position = new AtomicInteger(start);
+        LoadException broken = null;
+        // A stop ends the loop before the next request, also when the last transfer broke off.
+        for (int resumes = 0; !mStopped && position.get() <= end; resumes++) {
+            if (resumes > MAX_RESUMES) {
+                // Without an exception the last response ended before the range was complete.
+                throw broken != null ? broken : new LoadException(LoaderError.CODE_LOAD_ERROR,
+                        new IOException("range ended before " + position.get() + ", expected up to " + end));
+            }
+            // A failure to connect or a bad response code is not retried.
+            HttpURLConnection part = open(position.get(), end);
+            try {
+                broken = null;
+                copy(part, temp, position, total);
+            } catch (LoadException e) {
+                broken = e;
+            }
+        }
+    }
+
+    /**
+     * Writes the response into temp from position on. The position is moved behind every written
+     * buffer, so it is also right after a failure.
+     */
+    private void copy(HttpURLConnection conn, File temp, AtomicInteger position, int total) throws LoadException {
         RandomAccessFile out = null;
         InputStream in = null;
         try {
             out = new RandomAccessFile(temp, "rw");
-            out.seek(offset);
+            out.seek(position.get());
             in = conn.getInputStream();
             byte[] buffer = new byte[8192];
             int count;
             // Because stop is checked before each read, it takes effect within one 8 KB buffer.
             while (!mStopped && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                position.addAndGet(count);
                 // Called from part threads concurrently. The count is the sum over all parts, and
                 // total is -1 when the length is unknown.
                 mListener.onLoad(mInfo.url, mLoaded.addAndGet(count), total);
